The remote-access tests stop at the happy path of the settings screen. They turn the switch on and off and accept the deletion question, and nothing more. Several things a user relies on are never checked. Declining the deletion should keep the account. Reopening the settings should show the server's current remote-access state. After a deletion the drawer should lead back to sign-in, and a different account should then link without the overwrite question. The test needs these cases pinned down, so that a regression in the account lifecycle after linking is caught.

Today the only test that exercises the remote settings screen beyond its account name is `switchesRemoteAccessOnAndOffThenDeletesTheAccount`. It links `EMAIL` by calling `RemoteLoginActivity.start(home)` and signing in. It then opens the settings from the drawer, waits for `R.id.remote_account_name` to show the email, and clicks the `active_switch` twice. After each click it waits for the server's `remoteEnabled` flag. Finally it opens the popup menu, fires its first item, answers the confirmation with `POSITIVE`, and checks that `linkedEmail()` is null. Every step is a single straight line through the feature. Nothing after the deletion is looked at, and the deletion question is only ever accepted.

That leaves real gaps in what the file claims to cover. The overwrite test shows that a question can be declined and that declining must leave the server untouched. Nothing shows the same for the deletion question. A settings screen that deleted on any answer would pass every test here.

The switch is only ever read on the same screen that changed it. The settings screen loads the account asynchronously, which is why the tests wait for the account name. If the screen showed a default unchecked state instead of the server's flag, the first assertion would still hold. Reopening the settings after turning remote access on is the case that tells those two behaviours apart.

After a deletion, the file never checks that the app treats the server as unlinked again. `signsInAndLinksTheServer` already shows that the drawer entry leads to `RemoteLoginActivity` when nothing is linked. `switchesRemoteAccessOnAndOffThenDeletesTheAccount` shows it leads to `RemoteSettingsActivity` when an account is linked. So after a deletion the drawer should lead to the login screen once more. Signing in there with another email should go straight to the settings, without the mismatch question the overwrite test meets.

I want to add these as separate tests rather than pile them onto the existing one. Each describes one behaviour, and a failure then names the behaviour that broke. The existing test does gain one tail check: after deletion, the drawer entry opens `RemoteLoginActivity`. That is the direct consequence of the deletion the test already performs, so it belongs there.

With four tests needing the same setup, the setup code would repeat four times. That setup is linking an account, opening the settings from the drawer and waiting for the name, reading `remoteEnabled`, and opening the popup to reach the deletion question. I'll pull these into private static helpers beside `signIn` and `linkedEmail`, following the file's style of small static helpers with a short Javadoc.

`link(home, email)` starts the login from Home, signs in with `PASSWORD` and returns the settings activity that `next` yields. `openRemoteSettings(home, email)` clicks the drawer entry, takes the next settings activity and waits until the account name equals the given email. `remoteEnabled()` reads the flag fresh from `server().find("remoteAccount", "remote")`, the same way `linkedEmail()` reads the email. `requestDeletion(settings)` clicks the menu button, takes the latest `PopupMenu` and calls its listener with item 0. It leaves the answer to the caller.

That last choice matters. Declining and accepting must both be expressible. Passing the button into the helper would force me to guess the type of `POSITIVE` and `NEGATIVE`, which I only see passed to `answer`. Letting the caller call `answer` keeps the helper independent of that type.

The existing test is rewritten onto these helpers, and its waits become `RemoteAccessJobsTest::remoteEnabled` and `() -> !remoteEnabled()`. They are the same server reads as before, just named. `settings::isFinishing` is already passed to `waitFor` as a method reference, so a static method reference to a no-argument boolean method fits the same parameter. The comment about calling the popup listener directly moves into the helper's Javadoc, because the helper is now where that happens. The comment in the test is shortened so it stays true.

The decline test opens the deletion question and answers `NEGATIVE`. It asserts that the settings are not finishing and that `linkedEmail()` is still `"admin@example.com"`. It then asks again and accepts, waits for the settings to close and asserts null. That second half shows that declining does not leave the menu or the dialog in a broken state.

The reopen test turns remote access on and waits for the flag. It then opens the settings a second time and waits until the new screen's switch is checked. I use `waitFor` rather than an immediate assertion, because the switch state probably arrives with the asynchronously loaded account, just like the name. It then turns the flag off from that second screen, and a third screen must show it unchecked.

The relink test deletes the account and goes through the drawer to the login screen. It signs in as `"other@example.com"` and expects `next(RemoteSettingsActivity.class)` to succeed directly. If the mismatch question appeared instead, no settings activity would have been started, so that call pins the absence of the question. It also asserts that the login screen finishes, that the new name shows, that the server holds the new email, and that the switch starts off again. The existing comment "Remote access starts off after linking" states that last point for a first linking; here it is checked for a relinking.

To make the difference concrete, take the decline case. Under the current lines, answering `NEGATIVE` to the deletion question is simply never exercised. Any implementation, including one that deletes regardless, leaves all tests green. With the new test, a screen that deleted on `NEGATIVE` would make `linkedEmail()` return null. The `assertEquals(EMAIL, ...)` would then fail with expected `"admin@example.com"` but got null. For the reopen case, a screen that ignored the server flag would leave the second switch unchecked. The `waitFor` on `secondSwitch::isChecked` would then time out, where today nothing notices.

Edge cases are limited by the fresh server each test gets from `freshServer`. No test depends on another's linked account or flag. The relink test deliberately uses an email different from `EMAIL`, so it would catch a stale record being reused under the old address. The header comment gains a sentence saying that deletion is also declined and that reopened settings read the state back, so it keeps describing what the file covers. No new imports are needed: `SwitchCompat`, `PopupMenu`, `ShadowPopupMenu`, `HomeActivity` and the assertions are already imported, and every check that exists today is kept.

@@ -3,7 +3,9 @@
  * portal credentials. It then reads the server's remoteAccount record to see which email, if any,
  * is linked. Error cases are checked through the dialog's text and dismissed with its positive or
  * negative button. The remote switch and account deletion go through RemoteSettingsActivity, and
- * every change is awaited on the server record rather than assumed to be immediate.
+ * every change is awaited on the server record rather than assumed to be immediate. The deletion
+ * question is both declined and accepted, reopened settings must read the switch back from the
+ * server, and a deleted account leaves the server free to be linked again.
  */
 package net.grandcentrix.insta.enet.remote;
 
@@ -70,6 +72,39 @@
     private static String linkedEmail() {
         return server().find("remoteAccount", "remote") == null ? null
                 : server().find("remoteAccount", "remote").get("email").getAsString();
+    }
+
+    /** Reads the linked account's remoteEnabled flag fresh from the server on each call. */
+    private static boolean remoteEnabled() {
+        return server().find("remoteAccount", "remote").get("remoteEnabled").getAsBoolean();
+    }
+
+    /**
+     * Links the given email by opening the login screen straight from Home, and returns the
+     * settings screen that a successful sign-in opens.
+     */
+    private static RemoteSettingsActivity link(HomeActivity home, String email) {
+        RemoteLoginActivity.start(home);
+        signIn(next(RemoteLoginActivity.class), email, PASSWORD);
+        return next(RemoteSettingsActivity.class);
+    }
+
+    /** Opens the remote settings from the drawer and waits until they show the given account. */
+    private static RemoteSettingsActivity openRemoteSettings(HomeActivity home, String email) {
+        drawerEntry(home, R.id.remote_management);
+        final RemoteSettingsActivity settings = next(RemoteSettingsActivity.class);
+        waitFor("the account", () -> email.equals(text(settings, R.id.remote_account_name)));
+        return settings;
+    }
+
+    /**
+     * Opens the settings menu and calls the popup's listener directly with the menu's first item,
+     * which asks to delete the account. The confirmation dialog is left for the caller to answer.
+     */
+    private static void requestDeletion(RemoteSettingsActivity settings) {
+        click(settings, R.id.menu_button);
+        final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
     }
 
     @Test
@@ -170,30 +205,91 @@
     @Test
     public void switchesRemoteAccessOnAndOffThenDeletesTheAccount() {
         final HomeActivity home = loginAs(ADMIN, ADMIN_PASSWORD);
-        RemoteLoginActivity.start(home);
-        signIn(next(RemoteLoginActivity.class), EMAIL, PASSWORD);
-        next(RemoteSettingsActivity.class);
-
-        drawerEntry(home, R.id.remote_management);
-        final RemoteSettingsActivity settings = next(RemoteSettingsActivity.class);
-        waitFor("the account", () -> EMAIL.equals(text(settings, R.id.remote_account_name)));
+        link(home, EMAIL);
+
+        final RemoteSettingsActivity settings = openRemoteSettings(home, EMAIL);
         final SwitchCompat active = settings.findViewById(R.id.active_switch);
         // Remote access starts off after linking. Each click is followed by a wait on the server's
         // remoteEnabled flag, because the change reaches the server asynchronously.
         assertFalse(active.isChecked());
         click(active);
-        waitFor("remote access on", () -> server().find("remoteAccount", "remote").get("remoteEnabled").getAsBoolean());
+        waitFor("remote access on", RemoteAccessJobsTest::remoteEnabled);
         click(active);
-        waitFor("remote access off", () -> !server().find("remoteAccount", "remote").get("remoteEnabled").getAsBoolean());
-
-        click(settings, R.id.menu_button);
-        final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener registered on the popup is called directly with the menu's first item,
-        // which here deletes the account. The confirmation dialog is then accepted, and the test
-        // waits for the settings screen to finish before checking that nothing is linked.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        waitFor("remote access off", () -> !remoteEnabled());
+
+        // The deletion question is accepted, and the test waits for the settings screen to finish
+        // before checking that nothing is linked.
+        requestDeletion(settings);
         answer(POSITIVE);
         waitFor("the settings to close", settings::isFinishing);
         assertNull(linkedEmail());
+
+        // With nothing linked, the drawer entry leads to the login screen again.
+        drawerEntry(home, R.id.remote_management);
+        next(RemoteLoginActivity.class);
+    }
+
+    /** Declining the deletion question keeps the account linked and the settings open. */
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() {
+        final HomeActivity home = loginAs(ADMIN, ADMIN_PASSWORD);
+        link(home, EMAIL);
+        final RemoteSettingsActivity settings = openRemoteSettings(home, EMAIL);
+
+        requestDeletion(settings);
+        answer(NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertEquals(EMAIL, linkedEmail());
+
+        // The menu still works after declining, and accepting the second question deletes.
+        requestDeletion(settings);
+        answer(POSITIVE);
+        waitFor("the settings to close", settings::isFinishing);
+        assertNull(linkedEmail());
+    }
+
+    /** Each time the settings open, the switch shows the server's flag, not a default. */
+    @Test
+    public void reopenedSettingsShowTheServersRemoteAccess() {
+        final HomeActivity home = loginAs(ADMIN, ADMIN_PASSWORD);
+        link(home, EMAIL);
+        final RemoteSettingsActivity first = openRemoteSettings(home, EMAIL);
+        final SwitchCompat firstSwitch = first.findViewById(R.id.active_switch);
+        click(firstSwitch);
+        waitFor("remote access on", RemoteAccessJobsTest::remoteEnabled);
+
+        // The switch state arrives with the account, so the reopened screens are waited on too.
+        final RemoteSettingsActivity second = openRemoteSettings(home, EMAIL);
+        final SwitchCompat secondSwitch = second.findViewById(R.id.active_switch);
+        waitFor("the switch to show remote access on", secondSwitch::isChecked);
+        click(secondSwitch);
+        waitFor("remote access off", () -> !remoteEnabled());
+
+        final RemoteSettingsActivity third = openRemoteSettings(home, EMAIL);
+        final SwitchCompat thirdSwitch = third.findViewById(R.id.active_switch);
+        waitFor("the switch to show remote access off", () -> !thirdSwitch.isChecked());
+    }
+
+    /** After a deletion another account links without the overwrite question, and starts off. */
+    @Test
+    public void deletedAccountLeavesTheServerFreeToLinkAnother() {
+        final HomeActivity home = loginAs(ADMIN, ADMIN_PASSWORD);
+        link(home, EMAIL);
+        final RemoteSettingsActivity settings = openRemoteSettings(home, EMAIL);
+        requestDeletion(settings);
+        answer(POSITIVE);
+        waitFor("the settings to close", settings::isFinishing);
+
+        // Had the mismatch question appeared, no settings screen would have been started.
+        drawerEntry(home, R.id.remote_management);
+        final RemoteLoginActivity login = next(RemoteLoginActivity.class);
+        signIn(login, "other@example.com", PASSWORD);
+        final RemoteSettingsActivity relinked = next(RemoteSettingsActivity.class);
+        assertTrue(login.isFinishing());
+        waitFor("the new account",
+                () -> "other@example.com".equals(text(relinked, R.id.remote_account_name)));
+        assertEquals("other@example.com", linkedEmail());
+        final SwitchCompat active = relinked.findViewById(R.id.active_switch);
+        assertFalse(active.isChecked());
     }
 }
